When a VMS publication passes its end of validity, the periodic sweep drops the event without telling anyone. A Datex situation in the same position is marked ended and, if it had already started, queued for the DENM output. A sign that was already sent out therefore never gets its end, and receivers keep whatever they last had.

An expired VMS publication should finish like an expired situation: its IVI takes the ended status (3), and it goes out once if it had started. Events that never started still disappear without being queued. Situation expiry and all other queueing must behave as today.

The sweep in run treats its two kinds of event differently once their time is up. For an event backed by a situation, it marks the message ended, puts the event in toDelete, and also puts it in toSend if isStarted says so. For an event backed by a VMS publication, it compares the current timestamp with the IVI's validTo and, when that is past, only adds the event to toDelete. The status is not touched and toSend never hears of it.

The consequence is on the receiving side. toSend is the only thing the sweep queues from, so a started VMS event leaves the store in silence. Whoever consumes the DENM output has seen the publication start, and perhaps be updated, but gets nothing that says it is over. An IVI that comes from a situation has no such hole, because it gets status 3 and goes out. Nothing in the VMS branch suggests the difference is deliberate; it looks like a step that was written for one branch and never carried over.

Take a started VMS event whose validTo is 1000, with an IVI status of 1, and a sweep whose timestamp is 2000. Under the present lines 2000 is greater than 1000, the event goes into toDelete, its status stays 1 and the output list receives nothing. Under the new lines the same comparison succeeds, the status becomes 3, the event goes into both toDelete and toSend, and the output list receives it once.

The smallest answer would be to set the status and fill toSend directly in the VMS branch. That works, but it leaves a second copy of the rule for how an event ends, and a rule living in only one of two places is exactly how this gap came about. I prefer to move the ending into one private method, expirer, which marks the message, adds the event to toDelete and adds it to toSend when it has started. Both branches then call it, and the sweep keeps only the question of whether the time has passed.

The DENM side of the marking moves over unchanged. If the termination component is absent it is switched on inside the try, an exception there is printed, and the termination value is then set to 1 outside the try. A situation event carrying a DENM that is past its overall end time gets termination 1 under the present lines and termination 1 under the new ones, and it is queued under the same isStarted condition.

For the IVI side I test whether getIvi returns something instead of asking isIvi. The VMS branch has already established that the IVI is not null, so this condition certainly holds there, without my having to rely on how isIvi classifies an event built from a publication. For a situation event the two tests should probably agree, since the present code dereferences getIvi as soon as isIvi is true. The DENM test still comes first, so an event that answers yes to isDenm is handled as a DENM, as it is now.

The three abrupt removals for situations, where the end time, the time specification or the validity is missing, stay out of the new method. They log an error and drop the event without marking it, and there is no elapsed validity to announce. Sending those through the same path would start queueing ends for malformed data, which is a different decision. A VMS event whose IVI does not encode validTo also stays as it is, because there is nothing to compare against and it simply remains stored.

The comparison itself is not touched. It is strict, so a validTo of 1000 against a sweep timestamp of 1000 does not expire the event, and a later sweep picks it up. Since the event is removed in the same pass that marks it, its end is announced once and not again on every sweep.

Events that have not started deserve a word. For situations the present code marks the message before it looks at isStarted, so an unstarted event is marked too, then removed and not queued by the sweep. VMS events now follow the same order. If such an event is still waiting in the output list from an earlier call, its consumer would find status 3 on it, because the list holds the same object. I accept that because it is already how situations behave, and a message that has expired should not pass for a live one.

Widening what the sweep sends also makes me look at how it sends. The sequence that checks listeDenmOut for null, locks it, adds, notifies and otherwise logs the error stands in the sweep, in the VMS overload of traiterDatex and twice in the situation overload. All of them put an event on the same list under the same rules. I gather them into envoyerDenm, so an end announced by the sweep and an update announced by traiterDatex go through the same door. The error text keeps its present spelling, because somebody may be searching logs for it.

The queueing toward listeDatexOut stays out of this. It serves the other direction, and folding it in would mean a parameter for the list and another for the message, which has nothing to do with ending a VMS publication.

Locking keeps its shape. expirer runs while the sweep holds the event list, but it only changes the message and fills two lists local to run, so it takes no other monitor. The queueing still happens in the later loop over toSend, outside that lock, and the comment there saying the sweep never holds both monitors remains true. Calling envoyerDenm from inside expirer would have been shorter, but it would have broken precisely that. In the situation overload, a cancelled or ended event is still queued before delEvenement removes it.

One thing still has to be checked outside these lines: that the consumer of the DENM output marks VMS events as started when it sends them, as it presumably does for the others. If it does not, isStarted stays false and their end would still be held back. The consumer probably also needs no special case for status 3, since an IVI from a situation already reaches it with that value. The program gives this class its two output lists at start-up, so the branch that logs a missing list should stay exceptional, though an expired started VMS event now reaches it too if no list is set.

A test should pin down the new case first: a started VMS event with a validTo in the past leaves the store, appears exactly once in the output list and carries status 3. Beside it I want the same event not started, which leaves the store with the output list still empty, and one whose validTo lies in the future, which stays stored with its status unchanged. Then an expired situation of each kind, DENM and IVI, should still produce termination 1 and status 3, so that the shared method is held to what the sweep does today.

@@ -257,27 +257,13 @@
 		if (doDelete) {
 			if ((null != event) && (event.isStarted())) {
 				// envoyer le message de mise à jour sur IHM et Datex
-				if (null != listeDenmOut) {
-					synchronized (listeDenmOut) {
-						listeDenmOut.add(event);
-						listeDenmOut.notify();
-					}
-				} else {
-					Log.error("ProgessMessage : pas de liste de diffusion des evenements");
-				}
+				envoyerDenm(event);
 			}
 			delEvenement(event);
 		} else if ((ret) && (null != event)) {
 
 			// envoyer le message de mise à jour sur IHM et Datex
-			if (null != listeDenmOut) {
-				synchronized (listeDenmOut) {
-					listeDenmOut.add(event);
-					listeDenmOut.notify();
-				}
-			} else {
-				Log.error("ProgessMessage : pas de liste de diffusion des evenements");
-			}
+			envoyerDenm(event);
 
 		}
 
@@ -349,6 +335,49 @@
 		this.listeDenmOut = listeDenmOut;
 	}
 	
+	/**
+	 * Queues an event to the DENM output list and wakes its consumer; while that list is null the
+	 * event is only logged as undeliverable.
+	 */
+	private void envoyerDenm(Evenement evenement) {
+		if (null != listeDenmOut) {
+			synchronized (listeDenmOut) {
+				listeDenmOut.add(evenement);
+				listeDenmOut.notify();
+			}
+		} else {
+			Log.error("ProgessMessage : pas de liste de diffusion des evenements");
+		}
+	}
+
+	/**
+	 * Ends an event whose validity has passed, whether it comes from a situation or from a VMS
+	 * publication. A DENM gets termination value 1, with the termination component added if it was
+	 * absent, and an IVI gets status 3. The event is then listed for removal and, only if it had
+	 * started, for sending. Nothing is queued here, because the sweep calls this while it holds
+	 * the event-list lock.
+	 */
+	private void expirer(Evenement evenement, List<Evenement> toDelete, List<Evenement> toSend) {
+		if (evenement.isDenm()) {
+			try {
+				if (!evenement.getDenm().management().shouldEncode("termination")) {
+					evenement.getDenm().management().incComponent("termination", true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			evenement.getDenm().management().termination().setValue(1L);
+		} else if (null != evenement.getIvi()) {
+			evenement.getIvi().mandatory().iviStatus().setValue(3L); // vmsStatus(3)
+		}
+
+		toDelete.add(evenement);
+		// its end goes out like a cancel: only once the event was sent
+		if (evenement.isStarted()) {
+			toSend.add(evenement);
+		}
+	}
+
 	@Override
 	public void run() {
 		boolean notFin = true;
@@ -375,26 +404,7 @@
 										// on supprime le message Datex lorsque l'on dépasse la fin de validité
 										if (now.compare(sr.getValidity().getValidityTimeSpecification().getOverallEndTime()) > 0) {
 											Log.info("Suppression du message Datex id :  " + sr.getId());
-											// Before removal the message is marked ended: a DENM
-											// gets termination value 1, with the termination
-											// component added if it was absent, and an IVI gets
-											// status 3.
-											if (evenement.isDenm()) {
-												try {
-													if (!evenement.getDenm().management().shouldEncode("termination")) {
-														evenement.getDenm().management().incComponent("termination", true);
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-												evenement.getDenm().management().termination().setValue(1L);
-											} else if (evenement.isIvi()) {
-												evenement.getIvi().mandatory().iviStatus().setValue(3L); // vmsStatus(3)
-											}
-											
-											toDelete.add(evenement);
-											// its end goes out like a cancel: only once the event was sent
-											if (evenement.isStarted()) toSend.add(evenement);
+											expirer(evenement, toDelete, toSend);
 										}
 									} else {
 										// pas de fin de validite, on supprime sans cérémonie
@@ -416,7 +426,8 @@
 					} else if ((null != evenement.getVmsPublication()) && (null != evenement.getIvi())) {
 						if (evenement.getIvi().mandatory().shouldEncode("validTo")) {
 							if (V2xFactory.getTimestamp(now).getValue() > evenement.getIvi().mandatory().validTo().getValue()) {
-								toDelete.add(evenement);
+								// a publication ends the same way as a situation
+								expirer(evenement, toDelete, toSend);
 							}
 						} 
 					}
@@ -429,14 +440,7 @@
 			// Queueing happens outside the event-list lock, so the sweep never holds both monitors
 			// at the same time.
 			for (Evenement evenement : toSend) {
-				if (null != listeDenmOut) {
-					synchronized (listeDenmOut) {
-						listeDenmOut.add(evenement);
-						listeDenmOut.notify();
-					}
-				} else {
-					Log.error("ProgessMessage : pas de liste de diffusion des evenements");
-				}
+				envoyerDenm(evenement);
 			}
 
 			toDelete.clear();
@@ -497,14 +501,7 @@
 		} else if ((ret) && (null != event)) {
 
 			// envoyer le message de mise à jour sur IHM et Datex
-			if (null != listeDenmOut) {
-				synchronized (listeDenmOut) {
-					listeDenmOut.add(event);
-					listeDenmOut.notify();
-				}
-			} else {
-				Log.error("ProgessMessage : pas de liste de diffusion des evenements");
-			}
+			envoyerDenm(event);
 
 		}
 
